The news page repeats the full date on every entry, as in "Monday, March 3, 2:15 PM GMT", so a busy feed shows the same weekday and month again and again. It is hard to see where one day ends and the next begins. Entries should be shown under a heading for each calendar day, with each entry keeping only its time. The feed's own order must stay. Entries without a date should still appear as they do now. A fragment that prefers today's layout, with the full date on every entry and no headings, should be able to keep it.

Today `createContent` builds one `SimpleDateFormat` with the pattern "EEEE, LLLL d, h:mm a zzz" and formats every dated item's timestamp with it. Each item becomes one of four HTML blocks, depending on whether it has a non-empty link and a date. The date line always carries the weekday, the month, the day of the month, the time and the zone. Nothing in the output marks a change of day. A reader scanning twenty entries from the same morning reads "Monday, March 3" twenty times, and the one place that matters, where Monday turns into Sunday, looks like every other divider.

I want the body to open a heading whenever the day changes, and each entry to show only "h:mm a zzz". The obvious way to do that inside the existing loop is to remember the day of the last dated item. When the next dated item falls on another calendar day, a heading is emitted before it. I split the old pattern into "EEEE, LLLL d" for the heading and "h:mm a zzz" for the entry, so the words a reader sees are the same ones as today, just not repeated.

I do not sort the items. The loader decides the order, and the page has always shown that order. Sorting by timestamp would quietly change which entry appears first. It would also have to decide where undated items go. If a feed is not in date order, consecutive grouping may show the same day heading twice. I accept that as the faithful picture of an unsorted feed.

Undated items, those with a timestamp of 0 or less, keep their current treatment: no date line. They do not open a heading and do not reset the remembered day. So an undated item sits under whatever heading came before it, or under none if it leads the feed. The alternative, letting an undated item close the group so the next dated item repeats its heading, only adds noise. It still cannot give the undated item a day of its own.

The day comparison has to agree with the headings. `SimpleDateFormat` with no explicit zone uses the default time zone, so I compare with `Calendar.getInstance()`, which uses the same default zone. I compare both `YEAR` and `DAY_OF_YEAR`. `DAY_OF_YEAR` alone would treat 3 March of two different years as the same day. Comparing calendar fields rather than dividing milliseconds by a day length also keeps daylight-saving changes from shifting a boundary by an hour. This needs `java.util.Calendar` imported next to `ArrayList` and `Date`.

The four nearly identical branches are where the date text is placed. I move them into a private helper that takes the item and a date text, which may be null, and returns one block. Grouped mode passes the time and ungrouped mode passes the full date, and the block shapes stay exactly as they are. Title, description and link are still HTML-escaped. The date text is still not escaped, as before. Every block still ends with the divider carrying `$HR_COLOR$`. The heading gets its own small private helper that wraps the formatted day in a `div` with class `day_heading`. Like the item dates, the heading text is a locale-formatted date and is not escaped.

The heading needs a style, and that belongs in `TEMPLATE` next to `.title_text`. I give it the link colour, bold weight, slightly larger size, some space above and a bottom border in `#$HR_COLOR$`. Using only the existing colour tokens means the template's documented placeholders stay the same. The replacements in `createContent` already run over the whole content after `$BODY$` is substituted, so the new `$HR_COLOR$` in the style is filled in along with the ones in the item blocks. The comment that explains that order stays true.

Some fragments may want the old layout, so I add a protected hook next to `getDelay` and `getURL`. It returns true by default, and a subclass returns false to keep the full date on every item with no headings. In that mode the loop takes the old path through the full formatter, and the item blocks are the same strings as before, so the body is character for character what it is today. The other subclasses in the program override `getURL`, `getDelay`, `onCreate` or `getAtomLoader`, but not `createContent`. They therefore get the grouped layout without any change on their side. Nothing they call changes signature.

For an example, take a device set to GMT with an English locale, and three items in feed order. The first is at 14:15 on Monday 3 March, the second at 09:00 on the same Monday, and the third at 18:30 on Sunday 2 March. All three have links. Under the present lines each block's italic line reads, in turn, "Monday, March 3, 2:15 PM GMT", "Monday, March 3, 9:00 AM GMT" and "Sunday, March 2, 6:30 PM GMT", with no other markup between the dividers. Under the new lines the body starts with a heading "Monday, March 3". It then has two blocks whose italic lines are "2:15 PM GMT" and "9:00 AM GMT", then a heading "Sunday, March 2", then a block with "6:30 PM GMT".

A second case is a feed whose first item has timestamp 0 and whose second item is dated Monday 3 March at 14:15. Today the first block has no date line and the second shows the full date. With grouping, the first block still has no date line and no heading precedes it. The heading "Monday, March 3" appears between the two blocks, and the second block shows "2:15 PM GMT".

The class header comment describes what `createContent` does, so I extend it to mention the grouping and the way to opt out. The loop comment that listed the four block forms moves with those forms into the helper's documentation. In its place I explain how headings open in feed order and where undated items end up. The comment on the date formatter, about the default locale and zone and the meaning of "EEEE" and "LLLL", remains accurate for the two new patterns, which are cut from the same one.

A test should render a small list through `createContent`. It should check that consecutive items on one day produce a single heading, that a change of day produces a second one, and that the entries show only the time. It should also check that an unsorted sequence such as Monday, Sunday, Monday yields three headings, that an undated item yields no heading and no date line, and that with the hook returning false the body equals today's body for the same items. A case at 23:59 and 00:01 in the default zone pins the day boundary. A case on 3 March of two different years pins the year check.

@@ -2,7 +2,9 @@
  * Renders an Atom feed as a single HTML page and rebroadcasts each feed load to its own listeners.
  * update calls start, which creates an AtomLoader once from getURL, getDelay and getQueryString
  * and subscribes to its load event. Each load reruns update, which renders loader.items through
- * createContent into TEMPLATE, then dispatches AtomsLoaded. Subclasses supply the feed by
+ * createContent into TEMPLATE, then dispatches AtomsLoaded. By default createContent puts dated
+ * items under a heading per calendar day and shows only the time on each item; a subclass that
+ * returns false from groupItemsByDay keeps the full date on every item. Subclasses supply the feed by
  * overriding getURL; with the empty default no loader is made and start shows the spinner again on
  * each update.
  */
@@ -24,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AtomsFragment extends WebViewFragment implements IEventDispatcher {
@@ -101,6 +104,15 @@
 		return defaultDelayInSeconds;
 	}
 	
+	/**
+	 * Whether createContent puts dated items under a heading per calendar day and shows only the
+	 * time on each item. Subclasses return false to keep the full date on every item and no
+	 * headings.
+	 */
+	protected boolean groupItemsByDay() {
+		return true;
+	}
+	
 	protected void update() {
 		if (getActivity() == null) 
 			return;
@@ -135,32 +147,34 @@
 		// "LLLL" the standalone month name.
 		DateFormat dateFormatter = new SimpleDateFormat("EEEE, LLLL d, h:mm a zzz");		
 		
-		// Each item becomes one of four blocks, depending on whether it has a non-empty link and a
-		// positive timestamp; title, description and link are HTML-escaped, the formatted date is
-		// not.
+		// Day headings and item times use the two halves of the same pattern.
+		DateFormat dayFormatter = new SimpleDateFormat("EEEE, LLLL d");
+		DateFormat timeFormatter = new SimpleDateFormat("h:mm a zzz");
+		boolean grouped = groupItemsByDay();
+		
+		// Items keep feed order. In grouped mode a heading opens whenever a dated item falls on
+		// another calendar day than the last dated item before it, so an unsorted feed may show
+		// the same day more than once. Undated items open no heading and stay under the one
+		// before them.
 		String bodyText = "";
+		Date groupDay = null;
 		for (AtomItem atom : items) {
-			String title = TextUtils.htmlEncode(atom.title);
-			String description = TextUtils.htmlEncode(atom.description);
 			
 			// A timestamp of 0 or less gives no date line.
 			Date publishedDate =  atom.timestamp > 0 ? new Date(atom.timestamp) : null;
 			String date = null;
 			
-			if (publishedDate != null) {
+			if (publishedDate != null && grouped) {
+				if (groupDay == null || !isSameDay(groupDay, publishedDate)) {
+					bodyText += createDayHeading(dayFormatter.format(publishedDate));
+					groupDay = publishedDate;
+				}
+				date = timeFormatter.format(publishedDate);
+			} else if (publishedDate != null) {
 				date = dateFormatter.format(publishedDate);
 			}
 			
-			// Every block ends with a divider whose $HR_COLOR$ placeholder is filled in below,
-			// together with the template's placeholders.
-			if (atom.link != null && atom.link.length() > 0 && date != null)
-				bodyText += "<p><span style=''><a href=\"" + TextUtils.htmlEncode(atom.link) + "\"><b>" + title + "</b></a></span><br/><i>" + date+ "</i></p><p>" + description + "</p><div style='border-bottom:1px solid #$HR_COLOR$'></div>";
-			else if (atom.link != null && atom.link.length() > 0)
-				bodyText += "<p><span style=''><a href=\"" + TextUtils.htmlEncode(atom.link) + "\"><b>" + title + "</b></a></span></p><p>" + description + "</p><div style='border-bottom:1px solid #$HR_COLOR$'></div>";
-			else if (date != null)
-				bodyText += "<p><span style=''><b>" + title + "</b></span><br/><i>" + date+ "</i></p><p>" + description + "</p><div style='border-bottom:1px solid #$HR_COLOR$'></div>";
-			else
-				bodyText += "<p><span style=''><b>" + title + "</b></span></p><p>" + description + "</p><div style='border-bottom:1px solid #$HR_COLOR$'></div>";
+			bodyText += createItemBlock(atom, date);
 		}
 		
 		// $BODY$ is substituted first so that the $HR_COLOR$ tokens inside the item blocks are
@@ -178,6 +192,48 @@
 		return content;
 	}
 
+	/**
+	 * One item block in one of four forms, depending on whether the item has a non-empty link and
+	 * a date text; title, description and link are HTML-escaped, the date text is not. Every block
+	 * ends with a divider whose $HR_COLOR$ placeholder createContent fills in together with the
+	 * template's placeholders.
+	 */
+	private String createItemBlock(AtomItem atom, String date) {
+		String title = TextUtils.htmlEncode(atom.title);
+		String description = TextUtils.htmlEncode(atom.description);
+		
+		if (atom.link != null && atom.link.length() > 0 && date != null)
+			return "<p><span style=''><a href=\"" + TextUtils.htmlEncode(atom.link) + "\"><b>" + title + "</b></a></span><br/><i>" + date+ "</i></p><p>" + description + "</p><div style='border-bottom:1px solid #$HR_COLOR$'></div>";
+		else if (atom.link != null && atom.link.length() > 0)
+			return "<p><span style=''><a href=\"" + TextUtils.htmlEncode(atom.link) + "\"><b>" + title + "</b></a></span></p><p>" + description + "</p><div style='border-bottom:1px solid #$HR_COLOR$'></div>";
+		else if (date != null)
+			return "<p><span style=''><b>" + title + "</b></span><br/><i>" + date+ "</i></p><p>" + description + "</p><div style='border-bottom:1px solid #$HR_COLOR$'></div>";
+		else
+			return "<p><span style=''><b>" + title + "</b></span></p><p>" + description + "</p><div style='border-bottom:1px solid #$HR_COLOR$'></div>";
+	}
+	
+	/**
+	 * A day heading, styled by the day_heading rule in TEMPLATE; like the item dates, the
+	 * formatted day is not HTML-escaped.
+	 */
+	private String createDayHeading(String day) {
+		return "<div class='day_heading'>" + day + "</div>";
+	}
+	
+	/**
+	 * True when both dates fall on the same calendar day in the default time zone, the zone the
+	 * formatters in createContent also use.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+			&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	protected String getURL() {
 		return "";
 	}	
@@ -204,6 +260,14 @@
 	"margin-bottom: 10px;\n" +
 	"font-size: 100%;\n" +
 	"}\n" +
+	".day_heading {\n" +
+	"color: #$LINK_COLOR$;\n" +
+	"font-weight: bold;\n" +
+	"font-size: 110%;\n" +
+	"margin-top: 16px;\n" +
+	"padding-bottom: 4px;\n" +
+	"border-bottom: 2px solid #$HR_COLOR$;\n" +
+	"}\n" +
 	".title_text {\n" +
 	"color: #$LINK_COLOR$;\n" +
 	"font-weight: bold;\n" +
